A result that carries a network failure is hard to act on today. There is a ready question for running out of space, but none for a lost connection, so a caller has to know and compare every network code itself. The descriptive text is also uneven: an unknown host yields a readable message, while the general network code 699 and the specific codes 601 to 607 yield an empty string. Callers should be able to ask whether a stored result or a bare code is a network failure, and all these codes should have a message, with timeouts distinguishable. Existing messages must stay.

The class already answers one specific question about a failure: notEnoughSpace compares the stored result with RESULT_ERROR_NO_SPACE, so a caller need not know the number. Connection failures have no such question, although they are spread over more codes. The comment on RESULT_ERROR_NETWORK says that parseResultFromException returns that catch-all for IO failures other than a full disk, and that 601 to 607 name more specific cases. Unknown host has yet another constant, outside that block. Anyone who wants to offer a retry once the connection is back has to collect all of these by hand, and can easily miss one.

The text side shows the same gap. codeParse has a case for RESULT_ERROR_NETWORK_UNKNOWN_HOST that returns "网络错误", but its default branch only breaks, so resultS keeps its initial empty string. The method's own comment gives 699 as an example of a code that ends up empty. That is awkward, because 699 is the code an ordinary IO failure turns into, and PhotoRestoreTask assigns RESULT_ERROR_NETWORK directly as well. The most general network failure therefore has no words, while a narrower one does.

I want one definition of what counts as a network failure, used by both the question and the text. That leads to a static isNetworkFailure taking an int, which holds the list, and an instance method of the same name that passes it the stored result. The static form matters because codeParse works only on its argument and never on the result field, so an instance-only check would be wrong there. It also serves code that holds a bare number and has no ResultCode object around it.

I considered a numeric range check, such as everything from 601 to 699. It is shorter, but it would claim every undeclared number between 607 and 699, and it would still need a separate test for unknown host. A switch over the named constants accepts exactly what is declared and matches how codeParse is written. The cost is that a future network code has to be added to that switch, so I say so in the comment beside RESULT_ERROR_NETWORK, where such a constant would most likely go.

Another route is to make exception parsing return the specific codes instead of the catch-all. That would give callers finer information, but it would also change the numbers they receive, and some of them may well compare against 699. Nothing in the present need requires that, so the numeric results stay out of this and only the reading of them improves.

Deciding what to leave out takes more care than deciding what to include. HTTP statuses such as 500 do not belong, because a server has answered and the connection evidently worked. RESULT_NOT_SPECIFIED_NETWORK, which is 3, and RESULT_NEED_SPECIFIED_NETWORK, which is -4, have "network" in their names but report a preference about which network to use. NetworkPolicy sets the first and PhotoBackupPreTask sets the second; counting them as failures would tell the user that something is broken when the task is held back by choice.

For the text, the dedicated unknown-host case becomes unnecessary once the default branch asks isNetworkFailure, and removing it leaves the general message written in one place. Unknown host still gets exactly "网络错误", now through the default branch. The two timeouts, 603 and 604, get their own case returning "网络超时", since a slow connection is a different thing to tell a user than a dead one, and the codes already separate them. The RESULT_ERROR case keeps "UNKNOWN_ERROR".

Some values make this concrete. With 699, codeParse returns an empty string today and will return "网络错误"; with 603 it goes from an empty string to "网络超时". With 11, no case matches and isNetworkFailure is false, so the answer is an empty string before and after. An object holding 699 will answer true to the new question, while one holding 3 or 500 will answer false.

Compatibility has two sides. Subclasses that call codeParse will notice that nine codes which could be empty or worded are now all worded, and any code that treats an empty string as "no network problem" would behave differently; that is probably rare, but it deserves a search. Task extends ResultCode, so the new public methods reach every task, and I still have to check that no subclass already declares a method with the same name. The comments on codeParse and at the top of the class also need to follow, since the former would otherwise make a false statement about 699.

A test should pin the whole set: true for 6, for each value from 601 to 607 and for 699, and false for 0, 3, -4, 11, 500 and an undeclared neighbour such as 608. It should check that the instance form agrees with the static one for a constructed object. For codeParse, reached through a small subclass because it is protected, it should fix the general message for 6 and 699, the timeout message for 603 and 604, and the empty string for 11.

@@ -1,8 +1,8 @@
 /*
  * Carries an operation's integer result code and text description, defines the numeric and string
  * codes the library reports, and can move between Android components as a Parcelable. Callers
- * build one with a code, then ask isSuccess, notEnoughSpace, needUnlock or the protected
- * isNeedPolicy what to do next. parseResultFromException turns a thrown exception into one of
+ * build one with a code, then ask isSuccess, notEnoughSpace, isNetworkFailure, needUnlock or the
+ * protected isNeedPolicy what to do next. parseResultFromException turns an exception into one of
  * these codes, and codeParse gives a short label for a few of them. errorMap links the server's
  * string error names to the matching numeric codes declared further down.
  */
@@ -275,6 +275,37 @@
 	public boolean notEnoughSpace(){
 		return (result == RESULT_ERROR_NO_SPACE);
 	}
+
+	/**
+	 * 是否为网络连接失败
+	 * 
+	 * @return
+	 */
+	public boolean isNetworkFailure() {
+		return isNetworkFailure(result);
+	}
+
+	/**
+	 * True for 6, 601 to 607 and 699, the codes for a connection that failed. An HTTP status such
+	 * as 500 gives false because a server did answer, and so do RESULT_NOT_SPECIFIED_NETWORK (3)
+	 * and RESULT_NEED_SPECIFIED_NETWORK (-4), which report a network preference.
+	 */
+	public static boolean isNetworkFailure(int resultCode) {
+		switch (resultCode) {
+		case RESULT_ERROR_NETWORK_UNKNOWN_HOST:
+		case RESULT_ERROR_NETWORK:
+		case RESULT_ERROR_NETWORK_CONNECT_HOST:
+		case RESULT_ERROR_NETWORK_SOCKET:
+		case RESULT_ERROR_NETWORK_SOCKET_TIMEOUT:
+		case RESULT_ERROR_NETWORK_CONNECT_TIMEOUT:
+		case RESULT_ERROR_NETWORK_NO_RESPONSE:
+		case RESULT_ERROR_NETWORK_CONNECT:
+		case RESULT_ERROR_NETWORK_SSLEXCEPTION:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * 云端&本地错误策略
@@ -304,9 +335,10 @@
 	}
 
 	/**
-	 * It reads only its argument, never the result field. Codes without a case, such as 699 or 11,
-	 * give an empty string; some cases return Chinese user messages and others return English
-	 * tags.
+	 * It reads only its argument, never the result field. The two timeouts (603 and 604) have a
+	 * message of their own, and every other network failure, such as 6 or 699, gets the general
+	 * network message. Any other code without a case, such as 11, gives an empty string; some
+	 * cases return Chinese user messages and others return English tags.
 	 */
 	protected String codeParse(int resultCode) {
 		String resultS = "";
@@ -338,13 +370,18 @@
 		case RESULT_ERROR_FILE_NOT_FOUND:
 			resultS = "文件不存在";
 			break;
-		case RESULT_ERROR_NETWORK_UNKNOWN_HOST:
-			resultS = "网络错误";
+		case RESULT_ERROR_NETWORK_SOCKET_TIMEOUT:
+		case RESULT_ERROR_NETWORK_CONNECT_TIMEOUT:
+			resultS = "网络超时";
 			break;
 		case RESULT_ERROR:
 			resultS = "UNKNOWN_ERROR";
 			break;
 		default:
+			// The remaining network failures share one message.
+			if (isNetworkFailure(resultCode)) {
+				resultS = "网络错误";
+			}
 			break;
 		}
 		return resultS;
@@ -440,7 +477,8 @@
 	public Object obj;
 	/**
 	 * This is the catch-all network code that parseResultFromException returns for IO failures
-	 * other than a full disk; 601 to 607 name more specific network failures.
+	 * other than a full disk; 601 to 607 name more specific network failures. isNetworkFailure
+	 * lists all of them by name, so a new network code has to be added there as well.
 	 */
 	public static final int RESULT_ERROR_NETWORK = 699;
 	public static final int RESULT_ERROR_NETWORK_CONNECT_HOST = 601;
